The public leaderboard forgets what the user was looking at whenever its screen is recreated, for example after a rotation. The month drops back to the current one, any filter is lost and its summary disappears, and vehicle makes are fetched again. If the display-name prompt was open, a name typed into it after the rotation does nothing, so joining silently fails. The screen should come back showing the same month and the same filtered board. It should reuse the makes it already has, and keep the name prompt working so the user can still join.

Today onCreateView always starts from scratch. The Bundle it receives is passed to super and then ignored. setupMonthSpinner selects position 0 with setSelection(0, false). setupFilter builds a new LeaderboardFilter with five nulls. loadVehicleMakes runs on every call, followed by loadLeaderboard. onSaveInstanceState is not overridden, so nothing about the screen is kept. The three things that decide what the board shows are the spinner position, the filter field and the vehicleMakes list. All three are lost when the activity is recreated.

The filter loss hurts most. A user who picks a filter in LeaderboardFilterActivity gets a filtered board and a summary in filterContainer. After a rotation they get the unfiltered board and no summary, with nothing to say the filter was dropped. The month is also lost: someone reading last month's board is moved to the current month. The makes refetch wastes a request. It also briefly leaves vehicleMakes null, and a tap on the filter during that time only shows the error tooltip.

Take a user on the current month with a make filter applied who rotates the device. Under the present lines the new instance loads with month position 0 and the empty filter. filterContainer keeps its layout state and the summary text is not set. fetchVehicleMakes runs again. Under the new lines the Bundle gives back position 0 and the saved filter. setupFilter uses the filter and calls showFilterSummary, which shows the container with filter.getSummary(). The saved makes are reused, loadVehicleMakes is skipped, and loadLeaderboard sends the same filter as before.

Now take a user on the previous month. Today the first request after recreation is for DateTimeUtils.firstDayOfMonthString(), because the spinner is at 0 when loadLeaderboard runs. The Spinner probably restores its own position from the view hierarchy state later, after onCreateView. That can fire the listener, which calls resetFilter, loadVehicleMakes if makes are missing, and a second loadLeaderboard. With the change, position 1 is read from the Bundle and selected before the listener is attached. The first and only request is for firstDayOfPreviousMonth(). setupFilter also hides filterButton for that month, as resetFilter would.

For the month I save monthSpinner.getSelectedItemPosition() and restore it into setupMonthSpinner, which now takes the initial position. On restore I accept only the LAST_MONTH ordinal and treat anything else as the current month, so a stray value cannot select a position the adapter lacks. I considered letting the Spinner's own view state carry the position. But that restore happens after onCreateView has already started a load, and the listener it fires resets the filter. That is exactly what I need to avoid. So I call setSaveEnabled(false) on the spinner and let the fragment own the position.

As a second safeguard, the listener now keeps a loadedMonthPosition, set to the initial selection before the listener is attached and to i whenever the month really changes. A callback for the position already loaded returns early. It therefore cannot wipe a restored filter or start a duplicate load. A real change from 0 to 1 or back behaves as before: the filter is reset, makes are fetched if still null, and the board reloads. Reselecting the same item normally does not fire the listener anyway, so the early return drops no load the user would expect.

The filter can be stored with putParcelable with no new format. It already goes through an Intent with putExtra and comes back through getParcelableExtra, so it must be Parcelable. The makes go through putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work for them too. All of this lives only in the saved-instance Bundle, under new keys local to this class. No server request, preference or stored data changes. The filter's summary, emptiness and equality logic stay as they are.

Showing the summary now happens in two places: onActivityResult and setupFilter after a restore. I move the existing branch into showFilterSummary, which hides filterContainer for an empty filter and otherwise shows it with filter.getSummary(). onActivityResult keeps its behaviour. An unchanged filter still causes no reload, and a changed one updates the summary and reloads. setupFilter calls the helper only for a restored filter. A fresh start leaves filterContainer exactly as the layout has it, as it does today. A side benefit is that a result from the filter screen delivered to a recreated instance is now compared with the real filter rather than an empty one.

The filter button rule in setupFilter grows by one condition. It stays hidden when the configuration disables it, and it is now also hidden when the spinner is not on the current month. On a fresh start the spinner is always at 0, so the extra condition changes nothing there. I do not set the button VISIBLE in setupFilter, because today that method never forces it visible and the layout default decides.

The name dialog is a separate break on the same path. showNameDialog shows an EditTextDialogFragment under TAG with an anonymous listener. The fragment manager probably re-creates the dialog after rotation, but the listener field is plain object state and is almost certainly not saved. A name entered then never reaches updateDisplayName, so the user cannot join through that route. I pull the listener into createNameEnteredListener. In onCreateView, restoreNameDialog looks up the tag with findFragmentByTag. If the result is an EditTextDialogFragment, it stores it in filterDialog and attaches a fresh listener. I take the lookup result as Object and use instanceof, so no new import is needed whichever Fragment base the dialog uses.

I leave the other fields as they are. joined, rank and inLeaderboard are all rebuilt by loadLeaderboard and updateRank from server data. While loading, the LOADING state hides the join item, so a default joined value is never shown. I do not try to save leaderboardData: nothing here shows it can go into a Bundle, and the board has to be reloaded anyway to stay current. The host activity probably adds the fragment only when it has no saved state, so the framework hands the Bundle to the restored instance. That still has to be checked, since an unconditional replace would discard the restored fragment.

Edge cases: onSaveInstanceState can run before onCreateView or after the view is gone. So the month is written only when monthSpinner exists, and the filter and makes only when they are non-null. A missing key then falls back to the defaults. A restored empty vehicleMakes list is reused as it is, which matches today, where an empty list from the server also enables the filter click. If the saved state is older than a month boundary, the labels are rebuilt from the current calendar. Position 1 then still means the previous month.

Tests should pin down several things. A recreated fragment sends its first load with the saved month and filter. The summary is visible for a restored non-empty filter. Makes are not fetched when they were saved. The filter button stays hidden for a restored previous month. A listener callback for the already-loaded position neither resets the filter nor loads. A real month change still resets and reloads. A name entered into a dialog that survived recreation still reaches updateDisplayName and then the join request.

@@ -6,7 +6,9 @@
  * DATA state updateRank works out rank and inLeaderboard, and onPrepareOptionsMenu and
  * shareLeaderboard read these. Joining goes through joinLeaderboard, which may first ask for a
  * display name (showNameDialog, then updateDisplayName). Both routes end in joinCallback, which
- * flips joined and reloads the board.
+ * flips joined and reloads the board. When the screen is recreated, the selected month, the
+ * filter and the loaded vehicle makes are restored from the saved state, and an open display-name
+ * dialog is reconnected to this fragment.
  */
 package com.melriro.telematics.leaderboard.view.publiclb;
 
@@ -75,6 +77,14 @@
      */
     private static final String TAG = PublicLeaderboardFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the month, filter and vehicle makes are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_VEHICLE_MAKES = "state_vehicle_makes";
+
     private View filterButton;
     private Spinner monthSpinner;
     private RecyclerView leadersList;
@@ -102,15 +112,20 @@
     private TextView filterLabel;
     private TextView filtersText;
     /**
-     * Stays null until fetchVehicleMakes succeeds. The filter click needs it to be non-null, and a
-     * month change fetches it again while it is null.
+     * Stays null until fetchVehicleMakes succeeds or it is restored from saved state. The filter
+     * click needs it to be non-null, and a month change fetches it again while it is null.
      */
     private ArrayList<VehicleMake> vehicleMakes;
     /**
-     * Non-null once setupFilter has run. It is replaced by an empty filter on each month change
-     * and by the result of the filter screen.
+     * Non-null once setupFilter has run, which starts from the saved filter after recreation. It
+     * is replaced by an empty filter on each month change and by the result of the filter screen.
      */
     private LeaderboardFilter filter;
+    /**
+     * Spinner position of the month whose board was last requested. Selections that match it are
+     * ignored, so a restored or repeated selection does not clear the filter.
+     */
+    private int loadedMonthPosition = MonthOption.CURRENT_MONTH.ordinal();
 
     private View progressView;
     private LoadingDialog loadingDialog;
@@ -470,12 +485,13 @@
     }
 
     /**
-     * Starts from an empty filter with all parts null. The button and the summary container share
-     * one listener, which opens the filter screen with the current filter, the makes and the
+     * Starts from the given filter, or from an empty filter with all parts null when there is
+     * none; a given filter gets its summary shown again. The button and the summary container
+     * share one listener, which opens the filter screen with the current filter, the makes and the
      * profile; request code 12 is matched in onActivityResult.
      */
-    private void setupFilter() {
-        filter = new LeaderboardFilter(null, null, null, null, null);
+    private void setupFilter(LeaderboardFilter initialFilter) {
+        filter = initialFilter != null ? initialFilter : new LeaderboardFilter(null, null, null, null, null);
         // Appends a colon to the label text from the layout, so "Filter" becomes "Filter:".
         filterLabel.setText(filterLabel.getText() + ":");
         View.OnClickListener listener = new View.OnClickListener() {
@@ -495,16 +511,36 @@
         filterButton.setOnClickListener(listener);
         filterContainer.setOnClickListener(listener);
 
-        if (!AppConfig.getInstance(getContext()).isLeaderboardFilterButtonShown()) {
+        // The button follows the same rule as resetFilter: it needs the configuration and the
+        // current month, so a restored previous month keeps it hidden.
+        if (!AppConfig.getInstance(getContext()).isLeaderboardFilterButtonShown()
+                || monthSpinner.getSelectedItemPosition() != MonthOption.CURRENT_MONTH.ordinal()) {
             filterButton.setVisibility(View.GONE);
         }
+        if (initialFilter != null) {
+            showFilterSummary();
+        }
+    }
+
+    /**
+     * Shows the summary of a non-empty filter and hides the summary container for an empty one.
+     */
+    private void showFilterSummary() {
+        if(filter.isEmpty()) {
+            filterContainer.setVisibility(View.GONE);
+        } else {
+            filterContainer.setVisibility(View.VISIBLE);
+            // Set filter text
+            filtersText.setText(filter.getSummary());
+        }
     }
 
     /**
      * Builds two month-and-year labels without a day. Each is inserted at its MonthOption ordinal,
-     * so position 0 is the current month and position 1 the previous one.
-     */
-    private void setupMonthSpinner() {
+     * so position 0 is the current month and position 1 the previous one. The given position is
+     * selected first: the current month on a fresh start and the saved month after recreation.
+     */
+    private void setupMonthSpinner(int initialPosition) {
         // Set up spinner to view data of the current or previous month
         final ArrayList<String> monthsOptions = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -520,12 +556,23 @@
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(getContext(), LayoutRes.spinner_item_leaderboard, monthsOptions);
         monthAdapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
-        // Selects the current month before the listener is attached. Each later selection resets
-        // the filter, fetches the makes if they are still missing, and reloads the board.
-        monthSpinner.setSelection(0, false);
+        // Selects the initial month before the listener is attached and records it as the loaded
+        // month. Each later change of month resets the filter, fetches the makes if they are still
+        // missing, and reloads the board. The spinner does not save its own position: the
+        // fragment restores it, so the framework cannot reselect a month after the filter has
+        // been restored.
+        monthSpinner.setSaveEnabled(false);
+        monthSpinner.setSelection(initialPosition, false);
+        loadedMonthPosition = initialPosition;
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A selection of the month already shown is not a month change; it keeps the
+                // filter and skips the reload.
+                if (i == loadedMonthPosition) {
+                    return;
+                }
+                loadedMonthPosition = i;
                 // Reset filter on month change
                 resetFilter();
                 // Reload vehicle makes if they have not been loaded yet
@@ -610,7 +657,9 @@
     /**
      * The view from super is replaced by the inflated layout. The order matters: bindViews comes
      * before every setup, loadingDialog before any join action, and userProfile and setupFilter
-     * before loadLeaderboard, which reads the user id and the filter.
+     * before loadLeaderboard, which reads the user id and the filter. When the fragment is
+     * recreated, the saved month, filter and vehicle makes are used instead of the defaults, the
+     * makes are not fetched again, and a display-name dialog left open is reconnected.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -618,18 +667,57 @@
 
         view = inflater.inflate(LayoutRes.fragment_public_leaderboard, container, false);
         userProfile = SessionManager.getInstance().loadUserProfile(getActivity());
+
+        int monthPosition = MonthOption.CURRENT_MONTH.ordinal();
+        LeaderboardFilter restoredFilter = null;
+        if (savedInstanceState != null) {
+            // Only the two known positions are accepted; anything else falls back to the current
+            // month.
+            if (savedInstanceState.getInt(STATE_MONTH_POSITION, monthPosition) == MonthOption.LAST_MONTH.ordinal()) {
+                monthPosition = MonthOption.LAST_MONTH.ordinal();
+            }
+            restoredFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            ArrayList<VehicleMake> restoredMakes = savedInstanceState.getParcelableArrayList(STATE_VEHICLE_MAKES);
+            if (restoredMakes != null) {
+                vehicleMakes = restoredMakes;
+            }
+        }
+
         setupToolbar(view);
         bindViews(view);
         loadingDialog = new LoadingDialog(getActivity());
         setupList();
-        setupMonthSpinner();
-        setupFilter();
+        setupMonthSpinner(monthPosition);
+        setupFilter(restoredFilter);
         setupOptInViews(view);
-
-        loadVehicleMakes();
+        restoreNameDialog();
+
+        // Makes restored from saved state are reused; only a missing list is fetched.
+        if (vehicleMakes == null) {
+            loadVehicleMakes();
+        }
         loadLeaderboard();
 
         return view;
+    }
+
+    /**
+     * Keeps the selected month, the current filter and any loaded vehicle makes so that a
+     * recreated fragment, for example after a rotation, shows the same board. Nothing is saved
+     * for parts that were never set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthSpinner != null) {
+            outState.putInt(STATE_MONTH_POSITION, monthSpinner.getSelectedItemPosition());
+        }
+        if (filter != null) {
+            outState.putParcelable(STATE_FILTER, filter);
+        }
+        if (vehicleMakes != null) {
+            outState.putParcelableArrayList(STATE_VEHICLE_MAKES, vehicleMakes);
+        }
     }
 
     /**
@@ -778,13 +866,33 @@
      */
     private void showNameDialog() {
         filterDialog = new EditTextDialogFragment();
-        filterDialog.setListener(new EditTextDialogFragment.OnNameEnteredListener() {
+        filterDialog.setListener(createNameEnteredListener());
+        filterDialog.show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * The listener set by showNameDialog is not saved with the dialog, so a dialog brought back by
+     * the fragment manager would drop the entered name. The dialog is found by its tag and given a
+     * new listener that reports to this fragment.
+     */
+    private void restoreNameDialog() {
+        Object existing = getFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof EditTextDialogFragment) {
+            filterDialog = (EditTextDialogFragment) existing;
+            filterDialog.setListener(createNameEnteredListener());
+        }
+    }
+
+    /**
+     * Passes the entered name on to updateDisplayName.
+     */
+    private EditTextDialogFragment.OnNameEnteredListener createNameEnteredListener() {
+        return new EditTextDialogFragment.OnNameEnteredListener() {
             @Override
             public void onNameEntered(String name) {
                 updateDisplayName(name);
             }
-        });
-        filterDialog.show(getFragmentManager(), TAG);
+        };
     }
 
     /**
@@ -842,13 +950,7 @@
             if(!filter.equals(newFilter)) {
                 filter = newFilter;
 
-                if(filter.isEmpty()) {
-                    filterContainer.setVisibility(View.GONE);
-                } else {
-                    filterContainer.setVisibility(View.VISIBLE);
-                    // Set filter text
-                    filtersText.setText(filter.getSummary());
-                }
+                showFilterSummary();
 
                 loadLeaderboard();
             }
